The startup tests prove the happy path but leave several promises of the splash and guide screens unchecked.

Nothing shows that reading the agreements leaves the dialog open, with nothing agreed or stored. Agreeing after a logout is checked only for its next screen; the splash finishing and the WeChat object are not checked. No test launches the splash a second time after a first-run agreement to prove it is remembered. The guide pager is only ever swiped forward, so the start button is never shown to hide again when the user goes back a page.

These gaps should be covered by tests.

The startup chain is tested in four cases. The first-run case opens the splash screen and waits for the protocol dialog. It clicks both agreement links, confirms, and then walks the guide and the welcome screen to MainAct. The later-start case stores both flags up front and checks that the splash goes straight to the welcome countdown. The third case stores only first_open_app as false, agrees, and checks that the next screen is the welcome screen. The last case checks that a fast second tap on the welcome button is ignored. Each of these proves where the chain goes. Several of them say little about what must not happen along the way.

In the first-run case, every check about agreeing comes after the confirm click. It asserts that MyApplication.wxApi is not null, that first_open_app is false, that is_agree_protocol is true and that the splash is finishing. Nothing checks the state before that click. Suppose the splash created the WeChat object on start, or treated opening the user agreement as agreeing. The test would still pass, because it only looks at the final state. I want the state pinned twice. Right after the dialog appears, wxApi should be null, is_agree_protocol unset and the splash still open. After both links have been followed, the dialog should still be showing and the same three things should hold. Only the confirm button may change them.

The case for agreeing when first_open_app is already false mirrors what happens after a logout. It asserts the next screen and the stored is_agree_protocol, but it throws away the activity that setup returns. So it cannot check that the splash finishes, and it does not check that the WeChat object is created. The first-run case shows both happen on agreement. This path agrees through the same button, so the same effects belong in this test. I also want to confirm that agreeing does not flip first_open_app back to true. That flag is what keeps the guide from reappearing. Keeping the activity from setup in a local variable is enough to add these checks.

One gap is untested: that an agreement given on the first run is remembered. The later-start case fakes the stored state with SPUtil.put, so it proves the splash reads the flags. It never proves that the dialog's confirm button writes them in a form the next launch accepts. A new case should agree once and take the guide intent from Session. Then it starts a second splash and waits for it to finish on its own, as the later-start case does. The next intent should name WelcomeGuideActivity, and no other start should be queued.

For the "no second dialog" part, the later-start case can use assertNull on ShadowDialog.getLatestDialog(). Here that cannot work, because the agreement dialog from the first launch is still the latest one. I hold on to that dialog and assert with assertSame that the latest dialog is still the same instance after the second launch. If the second splash built a new dialog, the latest dialog would be a different object, whether or not it showed. This needs assertSame added to the static imports.

In this new case I deliberately do not build the welcome screen. The skipping welcome screen in the later-start case shows that reading the started intent is enough to check where the chain goes. Building a WelcomeGuideActivity would start its countdown. The tests set finished to true at the end to handle that, and I have no reason to bring that in here.

The guide pager is the second area. The first-run case swipes forward three times and checks that btn_test is GONE before each swipe and VISIBLE after the third. A pager that showed the button after the third swipe and never hid it again would pass that test. So would a button that reacts to the swipe count rather than the current page. Going back one page from the last page should hide the button. Coming forward again should show it. That is the behaviour a user sees when they peek at an earlier page before starting.

The case for this builds GuidePageActivity on its own with Robolectric, because nothing in it depends on the splash. It repeats the forward walk with the same GONE checks, then swipes back once and expects GONE, then forward once and expects VISIBLE. It finishes by clicking the button. It checks that the guide is finishing and that the next start is the welcome screen, with nothing after it. The first-run case reaches the welcome screen through open() after that same click, so the class name is grounded.

I avoid two tempting assertions. One is swiping past the last page. The other is swiping back from the first page. The pager at cb_test may well loop, and then either swipe would wrap around to the other end. Whether the button shows would then depend on a detail the tests have never pinned down. Going back and forth between the third and fourth pages means the same thing for looping and non-looping pagers alike.

For the helpers, swipeLeft currently calls smoothScrollBy with the full width and then waits for SCROLL_STATE_IDLE. I keep that exact behaviour for forward swipes. I move the scroll-and-wait into a shared helper that takes the horizontal distance. swipeLeft passes pages.getWidth(), and a new swipeRight passes its negation. For a pager 1080 pixels wide, a left swipe scrolls by 1080 as it does today, and a right swipe scrolls by -1080, one page back. The idle wait stays in one place, so both directions settle before any visibility check. The helper comments need updating so that they describe both directions.

The header comment lists what the helpers do and which paths the preferences choose. It should now mention that the guide pager is swiped in both directions. It should also mention that a stored agreement carries over to the next launch. Otherwise that summary would be out of date.

freshStart still resets MyApplication.wxApi and lastClickTime before each test, and the new cases depend on that. The null check on wxApi before agreeing only makes sense because freshStart clears it. The guide case clicks btn_test once, with lastClickTime zeroed, so that click is not taken as a fast repeat. Robolectric resets shared preferences between tests. So the new first-run style case starts with no flags stored, just as the existing first-run case does.

No existing check is loosened. Every assertion in the four current cases stays where it is; the first-run and logout cases only gain checks. Together the extra assertions and the two new cases pin down four things. Agreement happens only through the confirm button. Agreeing after a logout finishes the splash and keeps the guide skipped. A first-run agreement is remembered by the next launch. The guide's start button follows the current page rather than the number of swipes.

@@ -3,9 +3,9 @@
  * previous step started, which open() takes from Session.nextStarted() after asserting its target.
  * The preferences first_open_app and is_agree_protocol choose the path: a first run shows the
  * agreement dialog, then the guide pager and the welcome screen, while a later run goes straight
- * to the welcome countdown. freshStart() resets static state that would otherwise carry over
- * between tests. The helpers at the end wait for the dialog, click links inside spans, and swipe
- * the guide pager.
+ * to the welcome countdown, and an agreement given once is remembered by the next launch.
+ * freshStart() resets static state that would otherwise carry over between tests. The helpers at
+ * the end wait for the dialog, click links inside spans, and swipe the guide pager either way.
  */
 package com.wellenia.brother.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         Dialog dialog = awaitProtocolDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("请点击“同意并继续”开始使用"));
+        // Until the user agrees, no SDK object exists, nothing is agreed and the splash stays open.
+        assertNull(MyApplication.wxApi);
+        assertEquals(false, SPUtil.get(first, "is_agree_protocol", false));
+        assertFalse(first.isFinishing());
 
         // The two agreement titles are clickable spans inside the dialog text; each one opens
         // RichTextAct, whose content loads later and is awaited.
@@ -76,6 +81,11 @@
         clickLink(content, "《隐私协议》");
         RichTextAct privacy = open(RichTextAct.class);
         Await.until(() -> text(privacy, R.id.tv_content).contains("未经您的同意"));
+        // Reading the agreements is not agreeing: the dialog stays up and nothing has changed yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(MyApplication.wxApi);
+        assertEquals(false, SPUtil.get(first, "is_agree_protocol", false));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Agreeing creates the WeChat API object that freshStart cleared, stores both flags, and
@@ -143,12 +153,31 @@
     public void agreeingWhenNotFirstOpenSkipsTheGuide() {
         // 登出清掉 share_data 后: 已不是首次打开, 但协议要重新同意
         SPUtil.put(RuntimeEnvironment.getApplication(), "first_open_app", false);
-        Robolectric.buildActivity(WelFirstActivity.class).setup();
+        WelFirstActivity first = Robolectric.buildActivity(WelFirstActivity.class).setup().get();
         // Agreeing while first_open_app is already false skips the guide and goes straight to the
-        // welcome screen.
+        // welcome screen; it still creates the SDK object and finishes the splash screen.
         awaitProtocolDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(WelcomeGuideActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
         assertEquals(true, SPUtil.get(RuntimeEnvironment.getApplication(), "is_agree_protocol", false));
+        assertEquals(false, SPUtil.get(RuntimeEnvironment.getApplication(), "first_open_app", true));
+        assertNotNull(MyApplication.wxApi);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void agreementOnFirstRunIsRememberedByTheNextSplash() {
+        Robolectric.buildActivity(WelFirstActivity.class).setup();
+        Dialog dialog = awaitProtocolDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(GuidePageActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
+
+        // A second launch reads what the dialog stored: it finishes on its own, builds no new
+        // dialog (the latest one is still the first launch's) and opens the welcome screen.
+        WelFirstActivity again = Robolectric.buildActivity(WelFirstActivity.class).setup().get();
+        Await.until(again::isFinishing);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(WelcomeGuideActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
+        assertNull(Session.nextStarted());
     }
 
     @Test
@@ -161,6 +190,30 @@
         assertFalse(welcome.isFinishing());
         assertNull(Session.nextStarted());
         welcome.finished = true;
+    }
+
+    @Test
+    public void guideStartButtonHidesAgainWhenSwipingBackFromTheLastPage() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        View start = guide.findViewById(R.id.btn_test);
+        RecyclerView pages = pager(guide);
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(View.GONE, start.getVisibility());
+            swipeLeft(pages);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // The button follows the current page, not the number of swipes: one page back hides it,
+        // and coming forward to the last page shows it again.
+        swipeRight(pages);
+        assertEquals(View.GONE, start.getVisibility());
+        swipeLeft(pages);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(WelcomeGuideActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
+        assertNull(Session.nextStarted());
     }
 
     private static Dialog awaitProtocolDialog() {
@@ -188,9 +241,18 @@
     }
 
     private static void swipeLeft(RecyclerView pages) {
-        // Scrolling by one full width moves exactly one page; waiting for the idle state lets the
-        // page settle before visibility is checked again.
-        pages.smoothScrollBy(pages.getWidth(), 0);
+        // Scrolling by one full width moves exactly one page forward.
+        swipeBy(pages, pages.getWidth());
+    }
+
+    private static void swipeRight(RecyclerView pages) {
+        // The same distance the other way moves exactly one page back.
+        swipeBy(pages, -pages.getWidth());
+    }
+
+    private static void swipeBy(RecyclerView pages, int dx) {
+        // Waiting for the idle state lets the page settle before visibility is checked again.
+        pages.smoothScrollBy(dx, 0);
         Await.until(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
